Custom messages built on this base cannot actually be sent or received intact. encode returns an empty array, so nothing of content or extra goes over the wire. A message rebuilt from bytes keeps only the two raw strings. It never gets its sender's UserInfo, and subclasses never get parseContent on that path.

The bytes path should carry content and extra in the envelope the byte constructor already reads. Decoding should then fill in the sender and call the subclass hook, just as the Parcel path does.

A missing content string should no longer crash the Parcel path. Such a message should simply be built without a sender.

The base class has two ways of coming into existence and one way of going out. The Parcel constructor reads extra and content, parses content as JSON, builds a UserInfo from user_id, username and avatar, and then hands the same JSONObject to the abstract parseContent. The byte constructor parses the envelope and copies the "content" and "extra" strings when present, and does nothing else. Its own comment says parseContent is not called there. encode returns new byte[0].

In practice this means the IM library has nothing to transmit for any subclass. On the receiving end, a message decoded from bytes carries a raw content string but no sender and no subclass state. The byte constructor already defines an envelope, a JSON object with string values under "content" and "extra". So the missing half is an encoder that writes exactly that envelope, plus a decoder that finishes the job the Parcel path does.

I want one private helper that holds the sender-and-hook logic and is called at the end of both constructors. Copying the try block from the Parcel constructor into the byte constructor would work. But the two copies would drift, and the subtle ordering comment about parseContent running before subclass field initializers belongs in one place.

The helper has to be private, not protected. It runs from a constructor, and an overridable method called there would invite subclasses to hook in before their own state exists. parseContent is already that kind of hook by design, and I do not want a second one.

The helper needs a null check on content. On the byte path, content stays null whenever the envelope lacks the key or fails to parse. On Android, handing null to the JSONObject(String) constructor ends in a NullPointerException inside the tokenizer, not a JSONException, so the existing catch would not save it. The Parcel path has the same exposure today: if a null content string was written to the parcel, the constructor throws. With the shared helper, both paths return early and leave the message without a UserInfo. That is a visible difference for callers, but it matches the existing intent that "the message still gets built" when content is bad.

Everything else in the helper stays as it is in the Parcel constructor. A JSONException from missing keys or from parseContent is logged through Logger.e and swallowed. setUserInfo happens before parseContent, so a subclass can rely on getUserInfo inside its hook. parseContent runs only when all three sender keys were present. The comment about field initializers overwriting hook results moves into the helper's javadoc, because it is now true of both constructors.

In the byte constructor I call the helper after the existing try/catch, not inside it. The UnsupportedEncodingException and JSONException handling for the envelope stays untouched. A malformed envelope leaves content null, and the helper then returns immediately. If the "content" key holds JSON null, Android's getString yields the string "null". Parsing that as an object throws JSONException, which the helper catches and logs, so nothing crashes there either.

encode builds a JSONObject and puts "content" and "extra" only when they are non-null. Absent keys then decode back to null fields, which is what the byte constructor already does for missing keys. It serializes the object with getBytes("UTF-8"), mirroring the decoder's new String(data, "UTF-8"). The checked exceptions are the same pair the byte constructor catches, so I reuse that multi-catch and log the same way. If something does go wrong, encode falls back to the empty array it returns today. This defines no new format; it produces precisely what the existing decoder consumes. I deliberately leave out Rong's own user-info envelope key. The sender already travels inside content as user_id, username and avatar, and adding a second source would raise the question of which one wins.

Take content equal to the string {"user_id":"42","username":"amy","avatar":"a.png","text":"hi"} with extra null. Today encode yields zero bytes. Feeding the byte constructor the bytes of {"content":"<that string>"} sets content but leaves getUserInfo null and never calls parseContent. After the change, encode yields the bytes of {"content":"{\"user_id\":\"42\",...}"}, with no "extra" key. Decoding those bytes gives content back unchanged, extra null, a UserInfo of ("42", "amy", a.png), and one parseContent call with the parsed object.

Now drop username from that content. Decoding still sets content, getString("username") throws JSONException, the helper logs it, and neither setUserInfo nor parseContent happens. That is the same outcome the Parcel path has today for the same input.

One thing still has to be checked across subclasses. If a subclass's byte constructor already parses content itself after calling super(data), it will now see parseContent run first and then its own parsing. That should be harmless as long as both write the same fields, but the comments have to state clearly that the byte path now drives the hook. The file header, the byte constructor's javadoc and the parseContent javadoc all currently describe the old asymmetry, so I rewrite each one. writeToParcel and the Parcel read order stay exactly as they are.

A test should pin down several things. Encoding a message and then decoding the bytes must round-trip content and extra. A decoded message with complete sender keys must have the expected UserInfo and a recorded parseContent call. Missing sender keys must produce no UserInfo and no hook call. A null content on either constructor must build without throwing, and a garbage byte array must yield null fields.

@@ -1,9 +1,9 @@
 /*
  * Shared base for custom Rong IM content types that carry a JSON payload with the sender's
- * details. The byte constructor stores only the envelope's content and extra strings. The Parcel
- * constructor restores them, builds the sender's UserInfo from the common keys and then calls the
- * subclass hook parseContent with the same JSONObject. writeToParcel writes the two strings in the
- * order that constructor reads them.
+ * details. The byte constructor takes the content and extra strings from the envelope that encode
+ * writes; the Parcel constructor restores them in the order writeToParcel writes them. Both then
+ * build the sender's UserInfo from the common keys of content and call the subclass hook
+ * parseContent with the same JSONObject.
  */
 package live.rainbow.android.data.message;
 
@@ -36,29 +36,13 @@
         extra = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
 
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            String id = jsonObject.getString("user_id");
-            String name = jsonObject.getString("username");
-            Uri avatar = Uri.parse(jsonObject.getString("avatar"));
-            UserInfo user = new UserInfo(id, name, avatar);
-            setUserInfo(user);
-            // Runs only if user_id, username and avatar were all present. It is invoked during
-            // this constructor, before a subclass's own field initializers run, so any value those
-            // initializers assign would overwrite what the hook set.
-            parseContent(jsonObject);
-
-        } catch (JSONException e) {
-          // A missing key or bad content ends parsing here with a log line; the message still gets
-          // built.
-          Logger.e(e.getMessage());
-        }
+        parseSenderAndContent();
 
     }
 
     /**
-     * Leaves content and extra null when their keys are absent, and parseContent is not called on
-     * this path.
+     * Reads the envelope written by encode. Leaves content and extra null when their keys are
+     * absent; the sender and parseContent are then filled in from content as on the Parcel path.
      */
     public RainbowMessage(byte[] data) {
         JSONObject jsonObj = null;
@@ -77,11 +61,27 @@
             Logger.e(e.getMessage());
         }
 
+        parseSenderAndContent();
+
     }
 
 
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (content != null) {
+                jsonObj.put("content", content);
+            }
+
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
+
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException | JSONException e) {
+            Logger.e(e.getMessage());
+        }
 
         return new byte[0];
     }
@@ -99,7 +99,35 @@
 
     /**
      * Receives the already-parsed content object. Throwing JSONException here is caught and logged
-     * by the Parcel constructor.
+     * by either constructor.
      */
     public abstract void parseContent(JSONObject jsonObject) throws JSONException;
+
+    /**
+     * Builds the sender's UserInfo from the common keys of content and then hands the same
+     * JSONObject to parseContent. Does nothing when content is null. It is invoked during the
+     * constructors, before a subclass's own field initializers run, so any value those
+     * initializers assign would overwrite what the hook set.
+     */
+    private void parseSenderAndContent() {
+        if (content == null) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            String id = jsonObject.getString("user_id");
+            String name = jsonObject.getString("username");
+            Uri avatar = Uri.parse(jsonObject.getString("avatar"));
+            UserInfo user = new UserInfo(id, name, avatar);
+            setUserInfo(user);
+            // Runs only if user_id, username and avatar were all present.
+            parseContent(jsonObject);
+
+        } catch (JSONException e) {
+          // A missing key or bad content ends parsing here with a log line; the message still gets
+          // built.
+          Logger.e(e.getMessage());
+        }
+    }
 }
